Every recomposition of AutoTransferFeeSelector rebuilds all of its radio inputs from scratch, including the formatted early pay fee. This happens even when only the selection has changed, or when nothing shown has changed at all. The radio group therefore receives new objects each time and has little chance to skip work. Please make recomposition cheap: work whose inputs are unchanged should not be repeated, and a tap should cost only what the selection change needs. Texts, styling, test tags, selection behaviour and the public signature must stay as they are, and a changed fee, text or locale must still show.

The selector turns state.feeOptions into a list of DSSuperRadioGroup.RadioInput objects directly in the composable body. Nothing there is remembered, so each time the body runs, every entry gets a new properties object, new content and trailing properties, and a new State. The early pay entry also goes through String.format when feeAmount is not 0 and its cents are not zero.

The body runs often because of how selection works. The selected input is derived from state.selectedOption, so a tap only shows once the caller passes in a new state. That new state recomposes the whole selector, although the labels, descriptions and fee are normally the same as before. A parent that recomposes for its own reasons can cause the same work, because a state that carries a list is probably not treated as stable by the Compose compiler.

The second cost lies downstream. DS.SuperRadioGroup receives a new DSSuperRadioGroup.Properties and a callback that captures state. If the group can skip at all, it can do so only when those arguments compare as unchanged. Reusing the instances gives it that chance. Whether it takes the chance depends on how the design system declares its parameters, which still has to be checked, but the saving inside this composable does not depend on it.

An entry has two kinds of input that change at different rates. Its visual properties depend on whether it is the first entry and on three texts: label, description and fee. Its State depends only on whether its index equals selectedOption. I therefore remember them in two steps: inputProperties is keyed on isEarlyPay and the three texts, and the RadioInput is keyed on inputProperties and isSelected. A selection change then invalidates only the second step, and only for entries whose flag flips.

One remember around the whole list, keyed on state, would be shorter, but it would miss the main case. A tap produces a state with a different selectedOption, so that key would change on exactly the recomposition I want to make cheap. Keying each entry on what it actually shows avoids this. It also means that a change to showDisclaimer, for example, leaves the inputs alone.

I keep the resourceData() and rawData() calls outside the remember blocks and use their results as keys. The calculation lambda of remember may not call composables, so this placement is valid whether or not those helpers are composable. It also means that a text which resolves differently produces a different key instead of going stale. The price is that reuse relies on those results comparing by value. They are probably small value types, but I should confirm that, because otherwise inputProperties would be rebuilt on every pass, with correct output but less saving.

The fee text needs its own step, because it has to exist before it can serve as a key. A small private composable, rememberFeeText, holds the formatting and remembers the resulting string. It is called only when the fee is not 0 and the entry is early pay, which is the condition under which the amount is formatted today. In every other case the free text is used, as now.

Locale is the trap in caching this string. The present code reads Locale.getDefault() on each formatting, so it always follows the current default. If I keyed only on feeAmount, a default locale that changed while the composition stayed alive would leave the old digits on screen. I read the locale in the body of rememberFeeText and pass it as a second key, so the next recomposition after such a change formats again.

Take a state with three options, a feeAmount of 299 and the first option selected, and suppose the second option is tapped. Under the present lines, the recomposition formats 99 cents again, arrives at "$2.99" again, and constructs three complete sets of properties. Under the new lines, "$2.99" comes back from remember and all three inputProperties are reused, given texts that compare equal. Only the first and second RadioInput objects are rebuilt, because only their flags flip. The third is the same instance as before.

Now let the fee move from 305 to 300 while the selection stays put. Today the label goes from "$3.05" to "$3", and every entry is rebuilt along the way. With the new lines, feeAmount is a changed key, so the text is computed again by the same integer division and the same "%02d" padding, and it also goes from "$3.05" to "$3". The early pay entry is rebuilt because feeLabel differs, while the standard entries keep their objects, since their fee label is still the free text.

The group level needs the same treatment, or the reuse below it gains little. mapIndexed still allocates a new list on each pass, but a list compares by its elements, so remember(radioInputs) returns the earlier DSSuperRadioGroup.Properties when every element is unchanged. I leave that small allocation alone, because avoiding it would need a key that repeats everything the entries already track.

The callback must never point at old options. It reads only feeOptions and onOptionSelect, so I remember it with exactly those two keys rather than with the whole state. A selection change then keeps the same lambda, while a reordered option list or a new onOptionSelect replaces it. The reordered case matters because the inputs are styled purely by position: swapping two standard options may leave every input identical, and the callback is the only thing that has to change.

An empty feeOptions still yields an empty list, and a selectedOption of null, or one missing from the list, still gives an index of -1 and no selected entry. When the number of options changes, the remembered values follow the position in the loop, which is also what decides the styling, so an entry cannot pick up properties meant for another role. I include isEarlyPay among the keys anyway, because the calculation reads it and a reader should not have to work out why it was left out.

A Compose test should pin the visible behaviour through state changes rather than only on first composition. It should move the selection and check that exactly one input is selected, change feeAmount through 299, 305, 300 and 0 and check the trailing label each time, and replace earlyPayButtonText and standardButtonText in a live composition. It should also reorder two standard options and confirm that a tap reports the type now at that position, and change the default locale and recompose. Those are the places where a missing key would show up as stale content.

@@ -5,6 +5,9 @@
  * Selection works by index both ways: the selected input is found with indexOf on the state, and a
  * tap is turned back into a TransferType by indexing feeOptions. The caller owns the state and
  * must pass in a new state for the selection to change on screen.
+ *
+ * Each input is remembered and rebuilt only when something it shows changes. A tap therefore
+ * rebuilds the inputs whose selected flag flips, and keeps the texts and the formatted fee.
  */
 package com.ralvorio.core.design.widgets.compose
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -61,13 +65,26 @@
         // selected. If feeOptions holds the same type twice, only the first copy can ever be
         // selected.
         val selectedOption = state.feeOptions.indexOf(state.selectedOption)
-        val radioInputs = state.feeOptions.mapIndexed { index, transferType ->
+        val radioInputs = state.feeOptions.mapIndexed { index, _ ->
             // The first option is always presented as the early pay option.
             val isEarlyPay = index == 0
             // The label depends only on position. The description for early pay is
             // earlyPayButtonText, or the not-eligible alert body when that is null. The
             // description for standard is standardButtonText, or the standard supporting text.
-            DSSuperRadioGroup.RadioInput(
+            val label = if (isEarlyPay) R.string.ta_lb_txt_early_fee_selection_early_pay.resourceData()
+            else R.string.ta_lb_txt_early_fee_selection_standard.resourceData()
+            val description = if (isEarlyPay && state.earlyPayButtonText != null) state.earlyPayButtonText.resourceData()
+            else if (isEarlyPay) R.string.ta_lb_txt_early_fee_not_eligible_text_alert_body.resourceData()
+            else state.standardButtonText?.resourceData()
+                ?: R.string.ta_lb_txt_early_fee_selection_standard_supporting.resourceData()
+            // A fee of 0, or any option that is not early pay, shows the free text instead of an
+            // amount.
+            val feeLabel = if (state.feeAmount != 0 && isEarlyPay) {
+                rememberFeeText(state.feeAmount).rawData()
+            } else R.string.ta_lb_txt_early_fee_free.resourceData()
+            // The selection is left out of these keys on purpose: it changes on every tap, while
+            // the properties below do not depend on it.
+            val inputProperties = remember(isEarlyPay, label, description, feeLabel) {
                 DSSuperRadioGroup.SuperRadioInput.Properties(
                     leadSlot = if (isEarlyPay) {
                         // This test tag marks the early pay avatar animation.
@@ -95,54 +112,67 @@
                         )
                     },
                     contentProperties = DSContent.Properties(
-                        label = if (isEarlyPay) R.string.ta_lb_txt_early_fee_selection_early_pay.resourceData()
-                        else R.string.ta_lb_txt_early_fee_selection_standard.resourceData(),
-                        description = if (isEarlyPay && state.earlyPayButtonText != null) state.earlyPayButtonText.resourceData()
-                        else if (isEarlyPay) R.string.ta_lb_txt_early_fee_not_eligible_text_alert_body.resourceData()
-                        else state.standardButtonText?.resourceData()
-                            ?: R.string.ta_lb_txt_early_fee_selection_standard_supporting.resourceData()
+                        label = label,
+                        description = description
                     ),
                     trailingProperties = DSContent.Properties(
-                        // feeAmount is in cents.
-                        label = if (state.feeAmount != 0 && isEarlyPay) {
-                            // Integer division splits the fee in cents: 299 gives 2 dollars and 99
-                            // cents, so the label is "$2.99".
-                            val amountDollars = state.feeAmount / 100
-                            val amountCents = state.feeAmount - amountDollars * 100
-                            // Cents are zero-padded and dropped when zero. For example, 305 gives
-                            // "$3.05" and 300 gives "$3". A fee of 0, or any option that is not
-                            // early pay, shows the free text instead.
-                            val cents = if (amountCents != 0) ".${
-                                String.format(
-                                    Locale.getDefault(), "%02d", amountCents
-                                )
-                            }" else ""
-                            "$$amountDollars$cents".rawData()
-                        } else R.string.ta_lb_txt_early_fee_free.resourceData(),
+                        label = feeLabel,
                         alignment = DSLabel.Alignment.Right
                     )
-                ),
-                state = DSSuperRadioGroup.SuperRadioInput.State(
-                    selected = index == selectedOption,
                 )
+            }
+            val isSelected = index == selectedOption
+            remember(inputProperties, isSelected) {
+                DSSuperRadioGroup.RadioInput(
+                    inputProperties,
+                    state = DSSuperRadioGroup.SuperRadioInput.State(
+                        selected = isSelected,
+                    )
+                )
+            }
+        }
+        // The list is new on every pass but compares by its elements, so the group properties are
+        // reused as long as every input is.
+        val groupProperties = remember(radioInputs) {
+            DSSuperRadioGroup.Properties(
+                inputs = radioInputs,
+                orientation = Orientation.Vertical
             )
         }
+        val feeOptions = state.feeOptions
         // onSelected reports a position. Because radioInputs was built in feeOptions order, that
         // position indexes straight back into feeOptions.
         DS.SuperRadioGroup(
-            properties = DSSuperRadioGroup.Properties(
-                inputs = radioInputs,
-                orientation = Orientation.Vertical
-            ),
+            properties = groupProperties,
             modifier = Modifier,
-            onSelected = { index, _ ->
-                onOptionSelect(state.feeOptions[index])
+            onSelected = remember(feeOptions, onOptionSelect) {
+                { index, _ -> onOptionSelect(feeOptions[index]) }
             }
         )
         // The disclaimer is shown only when showDisclaimer is true, which it is not by default.
         if (state.showDisclaimer) {
             FeeDisclaimer()
         }
+    }
+}
+
+/**
+ * Returns the dollar text for a fee given in cents. The text is remembered, so it is formatted
+ * again only when the fee or the default locale changes.
+ */
+@Composable
+private fun rememberFeeText(feeAmount: Int): String {
+    // Read on every pass and used as a key, so that a new default locale is not missed.
+    val locale = Locale.getDefault()
+    return remember(feeAmount, locale) {
+        // Integer division splits the fee in cents: 299 gives 2 dollars and 99 cents, so the text
+        // is "$2.99".
+        val amountDollars = feeAmount / 100
+        val amountCents = feeAmount - amountDollars * 100
+        // Cents are zero-padded and dropped when zero. For example, 305 gives "$3.05" and 300
+        // gives "$3".
+        val cents = if (amountCents != 0) ".${String.format(locale, "%02d", amountCents)}" else ""
+        "$$amountDollars$cents"
     }
 }
 
